Listing resources from a named class path jar only works for the jar as a whole. Passing "junit-4.12.jar" lists its top-level names, but there is no way to list a directory inside that one jar. A path such as "junit-4.12.jar!/org/junit" quietly returns an empty array. Callers should be able to use the familiar "jar!/dir" form to list the names directly under a directory of a specific class path jar.

Today getResourceListing treats a path as a jar only when it ends in ".jar". It then resolves the jar with getClassPathEntry and lists it with the root marker ".", so every entry is cut back to its first segment. Any other path is a plain resource path. Its backslashes and dots are replaced with "/" and it is looked up through the context class loader. A path like "junit-4.12.jar!/org/junit" becomes "junit-4/12/jar!/org/junit". The loader almost certainly finds nothing, dirURL stays null, and the method returns an empty array. The caller cannot tell "empty directory" apart from "syntax not understood", and there is no way to list a directory inside one particular jar on the class path.

The listing machinery already supports this. getResourceListing(JarFile, String) takes any directory path and returns the names directly under it. So all that is missing is splitting the incoming path and handing the inner part to that call instead of the fixed ".". I use "!/" as the separator because jar URLs already read that way, and because the jar branch further down already cuts a URL at "!". I look for ".jar!/" rather than a bare "!", so a plain resource path that happens to contain "!" is not mistaken for a jar reference. The index must be greater than zero, so a name has to come before ".jar".

The split happens before jarFile is computed. path is cut back to the jar part, which makes the existing ".jar" suffix test succeed, and the rest becomes jarEntryPath. jarEntryPath defaults to ".", so a bare "x.jar" behaves exactly as before. "x.jar!/" with nothing after the separator also falls back to ".", which lists the whole jar. The split is skipped for the root paths "/" and ".". An inner path without a trailing slash is fine, because addResourceListings appends one. If the jar is not on the class path, the FileNotFoundException now carries only the jar part of the path. I think that is the more useful message. Every existing call keeps its current path: the test's jar-name call and the plain directory names passed elsewhere contain no ".jar!/", so they see no difference.

Here is an example. Take "junit-4.12.jar!/org/junit", with that jar on the class path. Today the result is an empty array. With the split, path becomes "junit-4.12.jar" and jarEntryPath becomes "org/junit", so the call returns the distinct names directly under "org/junit/", with subdirectories reduced to their own name. For "junit-4.12.jar" alone the result stays the set of top-level names, "junit" among them. A test should pin down both the inner-directory case and the unchanged bare-jar case. It should also check that "name.jar!/" matches the bare jar, and that an unknown jar with an inner path still throws FileNotFoundException.

The javadoc for getResourceListing(String) and the inline comment above rootPath describe the accepted forms, so both gain the new one. The comment above the jar listing call also needs to mention the inner directory.

@@ -34,7 +34,8 @@
 	
 	/**
      *  List the resources found under the given path. A path ending in ".jar" lists
-     *  the matching class path jar, "/" or "." lists all class path entries.
+     *  the matching class path jar, "name.jar!/dir" lists the directory dir inside that
+     *  class path jar, "/" or "." lists all class path entries.
      *  @param path the resource path to list
      *  @return the resource names found
 	 * @throws IOException 
@@ -42,8 +43,17 @@
      */
 	public static String[] getResourceListing (String path) throws URISyntaxException, IOException {
 		// "/" and "." mean the whole class path; a ".jar" suffix means one class path jar, found
-		// by name or path.
+		// by name or path. "name.jar!/dir" lists dir inside that class path jar.
 		boolean rootPath = path.equals("/") || path.equals(".");
+		String jarEntryPath = ".";
+		int jarSeparator = rootPath ? -1 : path.indexOf(".jar!/");
+		if(jarSeparator > 0) {
+			jarEntryPath = path.substring(jarSeparator + ".jar!/".length());
+			path = path.substring(0, jarSeparator + ".jar".length());
+			if(jarEntryPath.length() == 0) {
+				jarEntryPath = ".";
+			}
+		}
 		boolean jarFile = !rootPath && path.endsWith(".jar");
 		URL dirURL = null;
 		if(!rootPath && !jarFile) {
@@ -67,8 +77,9 @@
 				if(jarFile) {
 					File f = getClassPathEntry(path);
 					if(f != null) {
-						// "." lists every entry of the jar, cut to its top-level name.
-						return getResourceListing(new JarFile(f), ".");
+						// "." lists every entry of the jar, cut to its top-level name; a directory
+						// given after "!/" lists the names directly under it instead.
+						return getResourceListing(new JarFile(f), jarEntryPath);
 					}
 					throw new FileNotFoundException(path);
 				}
